The rollback progress reply only gives a summary: a "done/total" counter, the name of the app being processed, one overall status, and the first error of the run. A caller cannot tell which requested app failed, which versions each app was moving between, or which apps have not started yet. It also cannot see that the watchdog restarted an app after it went silent. The progress reply should also list every requested app in request order, each with its own status, start and end times, attempt count and error. All existing fields must stay exactly as they are.

Today getProgress builds its JSON from a handful of static strings and counters. These are processing as appComSize/appALLSize, appName from processAppName, status from installStatus, installAppNames, error from errorMsg, and areadyScuess from sucInsAppName. All of them describe the run as a whole. The per-app facts do exist, but only briefly. They sit in the aligned lists appName, version and rollbackVer, and in the loop index of InstallThread. None of them is kept in a form the progress reply can show. Once an app fails, the only trace of which one it was is processAppName. Once a watchdog restart happens, the only trace is a pair of lines written to rollback.log and pushed to the deploy-log web socket.

Take a run with two apps, a and b, where b's rollback rule throws "exit 1". The progress reply ends with processing "2/2", appName "b", status "rollbackError", error "exit 1" and areadyScuess "a". A client has to work out that b failed by combining the counter, appName and the success list. Even then it does not know whether b ever started, when it started, or whether the error really belongs to b. errorMsg keeps the first message of the run, not the message of a particular app.

The watchdog makes this worse. When now-activeTime passes ten minutes while processAppName is set, it interrupts the worker. It waits for the worker's finished flag and then starts a fresh InstallThread at Math.max(0, appComSize-1). From the outside the same app simply runs again under the same counter. A stall and restart are invisible in the reply, and so is the difference between an app that ran once and one that needed three attempts.

I want one record per requested app, built when the run starts and kept in request order. Each record has appName, curVersion, rollbackVersion, status, attempts, startTime, endTime and error. The reply gets a new "apps" key carrying a copy of those records. Every existing key keeps its current value, so current pollers see no difference.

The records have to be filled at the moments the state actually changes. startRollbackInstall already stores the three aligned lists under mutex, so that is where the records get built, all with status "waiting" and zero attempts. The worker loop marks the entry at index i "running" just before runRollback and "success" right after it returns. A "running" mark counts an attempt, stamps the start time and clears any old end time and error. The final states stamp the end time.

Failures are caught outside the loop, in the outer catch of InstallThread.run, where i is out of scope. So the thread keeps a volatile currentIndex, set each time an app begins. The catch marks that entry "killed" if the stop endpoint has set killed, and "failed" otherwise. The error stored is the exception message, or the exception's own text when the message is null. That way an entry never ends up failed with an empty error.

The catch only changes an entry that is still "running". This matters for errors that happen after every app has succeeded. An example is a failing config upload to the cluster hosts. Such an error still sets installStatus to "rollbackError" as before, but it must not turn the last app's "success" into "failed".

The watchdog needs its own state. Before it interrupts the silent worker, it marks the entry at appComSize-1 "stalled", with a note that there was no output for ten minutes. That index is the current app, because the worker increments appComSize before each app. The watchdog only marks the entry if it is still "running". The old worker's catch then finds "stalled" instead of "running" and leaves the entry alone. Without this, a restarted app would briefly show up as "failed" before running again. When the replacement worker picks the app up, the "running" mark bumps attempts to 2 and clears the stall note. A stalled app that finishes successfully still becomes "success", because the success mark is not conditional. If stop is called while the watchdog is waiting for the old worker, the watchdog returns from its loop. Before returning, it now marks the stalled entry "killed", so no entry is left stuck in "stalled".

I considered working this out from the existing fields inside getProgress. It could mark entries below appComSize-1 as done, the one at appComSize-1 as current, and the rest as waiting. That guesses where it should record. The counter is incremented before an app runs, and a resumed worker starts it at startIndex. The derived view would not know about failures, stalls, attempts or timestamps. Explicit records written by the threads that own those transitions are simpler and correct.

Concurrency is the main edge case. Three threads touch the records: the worker writes, the watchdog writes, and the HTTP thread reads while the object mapper walks the structure. I keep the list as a static final field and guard every access with the list's own monitor instead of mutex. startRollbackInstall holds mutex across a 200 ms sleep and a config reload, so a progress poll should not wait on it. The snapshot copies each map inside the lock, so serialisation never iterates a map that the worker is changing. An index outside the list is ignored, which covers a watchdog that computes appComSize-1 as -1.

The records use LinkedHashMap, so the keys come out in a fixed order that is easy to read. That needs one new import from java.util. Times are formatted with DateUtils.format, the same formatter the log lines use, so the reply and rollback.log line up. Before any rollback has started, "apps" is an empty array. After a run ends, the records stay until the next startRollbackInstall replaces them, like the other static progress fields. A second start while lockStarted is set returns before the reset, so the running records are not replaced either.

With the new code, the a/b example gives the same six existing fields. It also gives apps with a as success, attempts 1, with start and end times, and b as failed, attempts 1, error "exit 1". If a had stalled once and then succeeded, a would show success with attempts 2. A test should pin this down: waiting entries are created in request order with their versions, success and failure land on the right index, and an error after the loop leaves every success untouched. It should also check that a watchdog stall followed by a worker exception leaves "stalled" rather than "failed", and that the old progress keys keep their current values.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -106,7 +107,8 @@
     /**
      * Builds a JSON snapshot of the static progress fields. "processing" is completed/total, for
      * example "2/5" after the second of five apps has begun. Because appComSize is incremented
-     * before each app runs, the count includes the app in progress.
+     * before each app runs, the count includes the app in progress. "apps" carries a copy of the
+     * per-app records in request order, an empty list before any rollback has started.
      */
     private String getProgress(HttpServletRequest request,HttpServletResponse response) throws JsonGenerationException, JsonMappingException, IOException {
         Map<String,Object> config=new HashMap<String,Object>();
@@ -116,6 +118,7 @@
         config.put("installAppNames",RollbackServlet.installAppNames);
         config.put("error",RollbackServlet.errorMsg);
         config.put("areadyScuess",RollbackServlet.sucInsAppName);
+        config.put("apps",RollbackServlet.snapshotAppDetails());
         return InstallConstant.objectMapper.writeValueAsString(config);
     }
     @SuppressWarnings("unchecked")
@@ -218,6 +221,66 @@
     static List<String> version;
     static List<String> rollbackVer;
     /**
+     * Per-app rollback record, one entry per requested app in request order. Each entry holds
+     * appName, curVersion, rollbackVersion, status (waiting, running, stalled, success, failed or
+     * killed), attempts, startTime, endTime and error. Guarded by its own monitor because the
+     * worker, the watchdog and getProgress touch it from different threads.
+     */
+    static final List<Map<String,Object>> appDetails=new ArrayList<Map<String,Object>>();
+    static void initAppDetails(List<String> appName,List<String> version,List<String> rollbackVer) {
+        synchronized(appDetails) {
+            appDetails.clear();
+            for(int i=0;i<appName.size();i++) {
+                Map<String,Object> detail=new LinkedHashMap<String,Object>();
+                detail.put("appName",appName.get(i));
+                detail.put("curVersion",version.get(i));
+                detail.put("rollbackVersion",rollbackVer.get(i));
+                detail.put("status","waiting");
+                detail.put("attempts",0);
+                detail.put("startTime",null);
+                detail.put("endTime",null);
+                detail.put("error",null);
+                appDetails.add(detail);
+            }
+        }
+    }
+    /**
+     * Moves the entry at index to the given status. "running" counts an attempt, stamps the start
+     * time and clears the end time and error; every other state except "stalled" stamps the end
+     * time. An index outside the list is ignored. When onlyIfStatus is not null the entry changes
+     * only while it still has that status.
+     */
+    static void markAppDetail(int index,String status,String onlyIfStatus,String error) {
+        synchronized(appDetails) {
+            if(index<0||index>=appDetails.size()) return;
+            Map<String,Object> detail=appDetails.get(index);
+            if(onlyIfStatus!=null&&!onlyIfStatus.equals(detail.get("status"))) return;
+            String now=DateUtils.format(new Date(System.currentTimeMillis()));
+            detail.put("status",status);
+            if("running".equals(status)) {
+                detail.put("attempts",((Integer)detail.get("attempts"))+1);
+                detail.put("startTime",now);
+                detail.put("endTime",null);
+                detail.put("error",null);
+            } else if(!"stalled".equals(status)) {
+                detail.put("endTime",now);
+            }
+            if(error!=null) detail.put("error",error);
+        }
+    }
+    /**
+     * Copies every entry so that serialising the progress reply cannot race with the worker.
+     */
+    static List<Map<String,Object>> snapshotAppDetails() {
+        synchronized(appDetails) {
+            List<Map<String,Object>> copy=new ArrayList<Map<String,Object>>();
+            for(Map<String,Object> detail:appDetails) {
+                copy.add(new LinkedHashMap<String,Object>(detail));
+            }
+            return copy;
+        }
+    }
+    /**
      * Does nothing when a rollback is already marked active. Otherwise, under mutex, it resets the
      * counters, flags and error, reloads config, and stores the aligned app and version lists for
      * the worker to read.
@@ -228,6 +291,7 @@
             RollbackServlet.appName=appName;
             RollbackServlet.version=version;
             RollbackServlet.rollbackVer=rollbackVer;
+            RollbackServlet.initAppDetails(appName,version,rollbackVer);
             RollbackServlet.appALLSize=0;
             RollbackServlet.appComSize=0;
             RollbackServlet.processAppName=null;
@@ -307,6 +371,11 @@
                     // no output for 10 minutes: restart the rollback thread
                     if(now-activeTime>10*60*1000&&RollbackServlet.processAppName!=null) {
                         deadTimes++;
+                        // The current app sits at appComSize-1 because the worker counts it before
+                        // running it; marking it stalled keeps the old worker's catch from
+                        // reporting it as failed.
+                        int stalledIndex=RollbackServlet.appComSize-1;
+                        RollbackServlet.markAppDetail(stalledIndex,"stalled","running","no output for 10 minutes, restarting");
                         activeTime=System.currentTimeMillis();
                         RollbackServlet.writeRollbackInstallLog("upgrade "+RollbackServlet.processAppName+" process dead  begin to restart");
                         InstallThread oldThread=RollbackServlet.installThread;
@@ -319,7 +388,10 @@
                         // Waits for the old worker's finally block, so its cleanup of lockStarted
                         // and the log stream cannot overlap with the replacement's startup.
                         while(!oldThread.finished) {
-                            if(killed) return;
+                            if(killed) {
+                                RollbackServlet.markAppDetail(stalledIndex,"killed","stalled",null);
+                                return;
+                            }
                             ToolUtil.sleep(1000);
                         }
                         // A worker that finished successfully while being interrupted is not
@@ -366,6 +438,11 @@
          * fully exited.
          */
         volatile boolean finished=false;
+        /**
+         * Index of the app this worker is rolling back, -1 before the first one starts. The outer
+         * catch uses it to attach a failure to the right per-app record.
+         */
+        volatile int currentIndex=-1;
         @Override
         public void run() {
             try {
@@ -401,7 +478,10 @@
                         RollbackServlet.appComSize++;
                         RollbackServlet.activeTime=System.currentTimeMillis();
                         RollbackServlet.processAppName=RollbackServlet.appName.get(i);
+                        currentIndex=i;
+                        RollbackServlet.markAppDetail(i,"running",null,null);
                         rollExec.runRollback(RollbackServlet.appName.get(i), RollbackServlet.version.get(i),  RollbackServlet.rollbackVer.get(i),call);
+                        RollbackServlet.markAppDetail(i,"success",null,null);
                         // Builds a comma-separated list of rolled-back apps: the first app resets
                         // it and later apps are appended.
                         if(i==0) {
@@ -444,6 +524,12 @@
                     RollbackServlet.errorMsg=e.getMessage();
                 }
                 RollbackServlet.installStatus="rollbackError";
+                // Only an app still marked running is charged with the failure, so an error after
+                // the loop (such as the config upload) leaves every success record intact.
+                if(currentIndex>=0) {
+                    String detailError=e.getMessage()!=null?e.getMessage():e.toString();
+                    RollbackServlet.markAppDetail(currentIndex,RollbackServlet.killed?"killed":"failed","running",detailError);
+                }
             }finally {
                 RollbackServlet.closeInstallLog();
                 RollbackServlet.lockStarted=false;
